When an insets animation ends, its holder leaves the platform-to-holder map, but it stays in the list of running animations that the last progress frame filled. That list is exposed to the compat callback as a read-only view. A callback that kept the view therefore still sees an animation that has finished, and the callback keeps that holder and its platform animation alive until the next frame, which may never come. The map entry also survives if the compat onEnd throws. After onEnd, an ended animation should appear nowhere in this callback's state.

The class keeps two pieces of state about animations. animationMap ties each platform WindowInsetsAnimation to one InsetsAnimationHolder. runningAnimations is a list that onProgress allocates once and refills on every frame, and publicAnimations is an unmodifiable view of that same list. The header comment and the onProgress comment both present the reuse as deliberate: the view "reflects each refill", so a compat callback that holds on to it sees the current frame's animations.

onEnd cleans up only the first piece. It passes getWrapper(animation) to compat.onEnd and then removes the map entry. The list is not touched. Nothing else empties it either, because only onProgress clears it, and only when the next frame arrives. After the last animation of a run ends there is no further frame, so the list holds the ended holders until some unrelated animation later produces a progress frame.

This causes two problems. The first is visible to callers. The view is handed out as the set of running animations, and a compat callback that stored it, for example to check in its own onEnd whether anything else is still moving, finds the animation that has just ended still listed. The second is retention. Each stale holder wraps the platform animation through InsetsAnimationApi30, so this callback keeps the platform objects reachable after the platform has finished with them. Cleaning up the map was clearly meant to prevent exactly that kind of retention.

There is a smaller gap in the same method. The map removal follows compat.onEnd with nothing around it. If the compat callback throws, the removal never runs and the ended animation stays mapped. The existing comment explains why the removal must come after the call. Removing first would make getWrapper build and store a fresh holder. That ordering is correct, and it is also why the removal belongs in a finally block, not earlier.

I can see three possible fixes. One is to clear the whole list in onEnd. That would be wrong when several animations run at once, because ending one would hide the others from anyone holding the view. Another is to stop sharing the list and give the compat callback a fresh copy each frame. That changes the documented aliasing and costs an allocation per frame, which the reuse exists to avoid. The narrowest fix is to remove just the ended holder from the list, in the same finally block that removes the map entry. It keeps the reuse and the view, and it makes the view describe only animations that are still running.

So onEnd fetches the holder once into a local, calls compat.onEnd with it inside try, and in finally removes the map entry and then removes that holder from runningAnimations. The list is null until the first onProgress, and an animation can end without ever having produced a frame. The list removal is therefore guarded by a null check. ArrayList.remove(Object) removes one occurrence. The platform list should contain each animation once, and getWrapper returns the same holder for the same animation, so a single occurrence is all that can be there. The existing comments need attention too. The header currently says only that the mapping is dropped in onEnd, and the onProgress comment says the view reflects each refill. Both should also mention that ended animations are dropped from the shared list. The onEnd comment should say that the cleanup runs even when the compat callback throws.

Here is an example with two animations A and B, where a frame lists them as [A, B]. Because onProgress iterates from the end, the list becomes [holder B, holder A], and the map holds both. When onEnd(A) arrives, the present code leaves the map with only B but keeps the list and the view at [holder B, holder A]. After the change the map holds B and the list holds [holder B]. When onEnd(B) follows, the present code leaves both holders listed with an empty map. After the change the map and the list are both empty.

A second example has a single animation C that ends with no progress frame at all. runningAnimations is still null. The present code maps C, calls onEnd and unmaps it. The new code does the same and skips the list because of the null check. If compat.onEnd throws for C, the present code leaves C in animationMap. The new code removes it in finally and lets the exception propagate unchanged.

Nothing else in the class needs to change. onProgress still clears and refills the same list, keeps the reverse order, and refreshes fractions as before. onStart and onPrepare are unaffected. Callers will notice one difference: a stored publicAnimations view now shrinks when an animation ends between frames, where before it kept the ended holder until the next frame. That is the intended behaviour. Exceptions thrown by compat.onEnd still reach the platform caller exactly as before.

A test should drive two animations through onPrepare, onStart and one onProgress. It should hold the list passed to compat.onProgress, call onEnd for one animation, and assert that the held list contains only the other holder and that the map no longer has the ended animation. A second case should make compat.onEnd throw, check that the exception propagates, and check that the map entry and the list entry are both gone. A third should end an animation before any progress frame and confirm that no exception comes from the null list.

@@ -2,7 +2,8 @@
  * Bridges the platform WindowInsetsAnimation.Callback to an InsetsAnimationCallback. Each platform
  * animation is mapped to one InsetsAnimationHolder, so prepare, start, progress and end hand the
  * compat callback the same holder, and the mapping is dropped in onEnd. Progress frames reuse one
- * list and expose it to the compat callback through a read-only view.
+ * list and expose it to the compat callback through a read-only view. An ended animation's holder
+ * is also dropped from that list in onEnd, so the view only lists animations that still run.
  */
 package app.insets.anim;
 
@@ -47,10 +48,20 @@
     }
 
     public final void onEnd(WindowInsetsAnimation animation) {
-        this.compat.onEnd(getWrapper(animation));
-        // The holder is removed only after onEnd has received it. Removing it first would make
-        // getWrapper create and store a fresh holder.
-        this.animationMap.remove(animation);
+        InsetsAnimationHolder holder = getWrapper(animation);
+        try {
+            this.compat.onEnd(holder);
+        } finally {
+            // The holder is removed only after onEnd has received it. Removing it first would make
+            // getWrapper create and store a fresh holder. The removal runs even when the compat
+            // callback throws, so an ended animation never stays mapped.
+            this.animationMap.remove(animation);
+            // The last progress frame may still list the ended holder. Dropping it here keeps the
+            // shared list, and the read-only view of it, limited to animations that are running.
+            if (this.runningAnimations != null) {
+                this.runningAnimations.remove(holder);
+            }
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
@@ -60,7 +71,8 @@
 
     public final WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> runningAnimations) {
         // The list is allocated once and cleared on later frames. publicAnimations is an
-        // unmodifiable view of the same list, so it reflects each refill.
+        // unmodifiable view of the same list, so it reflects each refill and each holder that
+        // onEnd drops between frames.
         if (this.runningAnimations == null) {
             ArrayList<InsetsAnimationHolder> newList = new ArrayList<>(runningAnimations.size());
             this.runningAnimations = newList;
